A quotation template row says what it is assigned to through two fields that only make sense together: the dimension code and the key it qualifies. Today each is set on its own, the two valid codes exist only as text in the API description, and nothing in the class connects the incoming category-or-item id to the stored key. A row can therefore quietly point at the wrong table. Let the row itself set, read and compare its assignment as one unit, refusing unknown codes and missing keys. Existing accessors, stored columns and JSON must stay as they are.

The entity stores an assignment as a pair. quotationDimension holds a code, and quotationDimensionValue holds a primary key whose table depends on that code. The field comment already warns that changing one without the other changes which row is meant. That warning is all the protection there is, because setQuotationDimensionValue is a plain assignment that knows nothing about the code beside it.

A concrete case shows the weakness. Take a row holding ITEM_CATEGORY and 1280, meaning category 1280. Code that wants to move it to an item and calls setQuotationDimension("ITEM") without touching the key leaves ITEM and 1280, which now means item 1280. That record is probably unrelated, or may not exist. Both fields are filled, so the not-blank and not-null annotations are satisfied and nothing complains.

The second gap is vocabulary. The valid codes, ITEM_CATEGORY and ITEM, appear only inside the ApiModelProperty text on quotationDimension. The constants in the class are property names for criteria, not values, so any code that needs to write or test a dimension has to spell the literal itself. A misspelling such as "CATEGORY" is not blank and passes as happily as the real thing. I want the two codes as named constants next to the existing ones, with exactly the strings the description documents, since saved rows probably already carry them.

The third gap is itemCategoryId. Its name suggests a category, but its API description says it is the id of a category or an item. So it is the same kind of key as quotationDimensionValue, arriving under a different name and never stored. Nothing in the class says how one becomes the other. The step that copies it across should live here, where the code that gives it meaning also lives, and it should read the id under whatever dimension code the row already has.

The shape I settle on is a small set of operations over one private method. assignToItemCategory and assignToItem each take a key and supply their own code, so a caller cannot mismatch the two. applyItemCategoryId passes the row's current code and its itemCategoryId. All three end in assign, which checks the code, then the key, and only then writes both fields. Because both checks come before either write, a refused call leaves the row's pair as it was.

With that in place, the earlier row moved by assignToItem(3055L) goes from ITEM_CATEGORY and 1280 straight to ITEM and 3055. A row with code ITEM and itemCategoryId 77 ends up with quotationDimensionValue 77 after applyItemCategoryId. The same call on a row whose code is "CATEGORY" throws IllegalArgumentException with the text "Unknown quotation dimension: CATEGORY", and a known code with no id fails with a message naming the code.

The obvious alternative is to put the checks in the existing setters. I reject it because those setters are probably called by JSON binding and by the mapper, one property at a time and in no guaranteed order. A setter for the key cannot insist on a code that has not arrived yet, and a setter for the code that rejects unusual text would change what loading old rows does. An enum-typed field would be tidier on paper, but it would alter the getter's type and the way the column is mapped. Strings with constants keep both.

Reading deserves the same treatment as writing. refersToItemCategory and refersToItem compare the code with the constant on the left, so a row with no code yet answers false to both instead of failing. I deliberately avoid get and is prefixes on the new public methods: bean-style serialisers would treat a boolean isSomething as a property and add it to the JSON, and the API shape is meant to stay put.

Comparison is the last piece. The header describes one row per template and dimension value, so code that adds assignments needs to ask whether two rows say the same thing, whatever their ids. hasSameAssignment compares template, code and key. The numeric fields are Long objects, so a hand-written == is a trap: with boxed values it normally appears to work for 5 and fails for 1280. Using equals throughout removes that. This is not a candidate for overriding equals, because two rows with different primary keys remain different records and collections should keep treating them so.

Two edges in that comparison need a decision. A row whose code or key is still missing assigns nothing, so it matches no other row, not even another empty one; otherwise two blank rows would look like duplicates. A missing template is compared with Objects.equals, so two rows that both lack a template id can still match, which suits rows prepared for a template that has no key yet. Tenant is left out, since templateId is described as the template's primary key and should already settle the tenant. Whether a unique index on the table says otherwise still has to be checked.

Compatibility is simple as long as everything is additive. The service passes lists of these rows around and the repository builds conditions from the class, and neither depends on anything that moves. No constructor is declared, so the implicit no-argument one that frameworks need survives. The new operations protect only the code that uses them, so moving the service over is a separate step. It also has to be checked when request validation runs, because quotationDimensionValue is marked not null and copying itemCategoryId after validation would be too late for that constraint.

A test should pin down that each assign method sets both fields, that reassigning a category row to an item leaves no trace of the old key, and that itemCategoryId is applied under both codes. It should also confirm that an unknown code, a null code and a null key each throw and leave the pair untouched. For comparison, I would use keys well above 127 so an identity check could not pass by accident, and include two blank rows that must not match. Serialising a filled row and checking its property names would guard the JSON.

@@ -3,6 +3,9 @@
  * dimension value in ssrc_quotation_dimension. The persisted fields carry the tenant, the template
  * key, the dimension code and the dimension value. Two transient fields, itemCategoryId and
  * deleteFlag, travel only with API objects and are not mapped to columns.
+ *
+ * The dimension code and the dimension value form one assignment. The assign and apply methods set
+ * both together; the plain setters remain for data binding and do not check the pair.
  */
 package org.torraro.srm.source.domain.entity;
 
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -38,6 +42,12 @@
     public static final String FIELD_TEMPLATE_ID = "templateId";
     public static final String FIELD_QUOTATION_DIMENSION = "quotationDimension";
     public static final String FIELD_QUOTATION_DIMENSION_VALUE = "quotationDimensionValue";
+
+    /**
+     * Codes of SSRC.QUOTATION_DIMENSION, the only values quotationDimension should hold.
+     */
+    public static final String DIMENSION_ITEM_CATEGORY = "ITEM_CATEGORY";
+    public static final String DIMENSION_ITEM = "ITEM";
 
     @ApiModelProperty("表ID，主键")
     @Id
@@ -49,12 +59,16 @@
     @ApiModelProperty(value = "报价模板主键", required = true)
     @NotNull
     private Long templateId;
+    /**
+     * Either DIMENSION_ITEM_CATEGORY or DIMENSION_ITEM.
+     */
     @ApiModelProperty(value = "报价模板维度 SSRC.QUOTATION_DIMENSION(ITEM_CATEGORY/品类|ITEM/物料)", required = true)
     @NotBlank
     private String quotationDimension;
     /**
      * Paired with quotationDimension to decide which table this key refers to; changing one
-     * without the other changes which row is meant.
+     * without the other changes which row is meant. Use assignToItemCategory or assignToItem to
+     * change both at once.
      */
     @ApiModelProperty(value = "报价模板维度值，模板维度不同存值来源不同，品类表主键/物料表主键", required = true)
     @NotNull
@@ -62,7 +76,8 @@
 
     /**
      * This is not a column. It is marked required only in the API model, so nothing at the
-     * persistence layer enforces it.
+     * persistence layer enforces it. Despite the name it is an item id when quotationDimension is
+     * DIMENSION_ITEM; applyItemCategoryId turns it into the stored value.
      */
     @ApiModelProperty(value = "报价模板分配品类或物料id", required = true)
     @Transient
@@ -111,6 +126,65 @@
         this.quotationDimensionValue = quotationDimensionValue;
     }
 
+    /**
+     * Assigns the template to a category, setting the dimension code and its value together.
+     */
+    public void assignToItemCategory(Long categoryId) {
+        assign(DIMENSION_ITEM_CATEGORY, categoryId);
+    }
+
+    /**
+     * Assigns the template to an item, setting the dimension code and its value together.
+     */
+    public void assignToItem(Long itemId) {
+        assign(DIMENSION_ITEM, itemId);
+    }
+
+    /**
+     * Stores itemCategoryId as the dimension value, read under the dimension code already set.
+     *
+     * @throws IllegalArgumentException if the code is unknown or itemCategoryId is missing
+     */
+    public void applyItemCategoryId() {
+        assign(quotationDimension, itemCategoryId);
+    }
+
+    // The query methods below avoid get/is prefixes so that they do not become JSON properties.
+
+    public boolean refersToItemCategory() {
+        return DIMENSION_ITEM_CATEGORY.equals(quotationDimension);
+    }
+
+    public boolean refersToItem() {
+        return DIMENSION_ITEM.equals(quotationDimension);
+    }
+
+    /**
+     * Whether both rows assign the same template to the same category or item, whatever their ids.
+     * A row without a dimension code or value assigns nothing and matches no row.
+     */
+    public boolean hasSameAssignment(QuotationDimension other) {
+        return quotationDimension != null
+                && quotationDimensionValue != null
+                && Objects.equals(templateId, other.templateId)
+                && quotationDimension.equals(other.quotationDimension)
+                && quotationDimensionValue.equals(other.quotationDimensionValue);
+    }
+
+    /**
+     * Checks the pair before writing either field, so a refused call leaves the row unchanged.
+     */
+    private void assign(String dimension, Long value) {
+        if (!DIMENSION_ITEM_CATEGORY.equals(dimension) && !DIMENSION_ITEM.equals(dimension)) {
+            throw new IllegalArgumentException("Unknown quotation dimension: " + dimension);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for quotation dimension: " + dimension);
+        }
+        this.quotationDimension = dimension;
+        this.quotationDimensionValue = value;
+    }
+
     public Long getItemCategoryId() {
         return itemCategoryId;
     }
